The workflow tests spell out the same scaffolding on every service call. Each cell-update call repeats the one-element bill list for trans bill 801. Each fund backup call rebuilds the same "UI" menu of report 0 and the same workflow move with a trailing null. Only the operation, the bill and the parameters differ between those calls, and they are hard to pick out of the noise. A change to the shared fixture would also have to be repeated at every call. Each call should state only what varies, and every existing check should keep its exact meaning.

Two workflow sections of this test class call a remote service many times with argument lists that barely change. In the cell-update section every call has the shape cells.afferWorkFlowUpdateCell(se, Arrays.asList(801L), a, b, reportId). The bill list is always the single trans bill 801, because workflowCells only sets up a workflow bill and task for that bill. Across seven calls, only the two numbers and the report id differ: 1 or 2, 0 or 2, and 501, 503, 504 or 999.

The fund backup section has the same problem. Every call is pfsBackUp.dataBackUp(se, move(op, billId), menu("UI", 0, params...), null). The ui code is always "UI", the report id is always 0 and the last argument is always null. The calls differ only in operation type, bill id and the parameter pairs. There are ten such calls across three tests, several longer than a hundred characters. The one detail that matters in each, for example "SUBMIT_CREATE_DATE_TYPE", "0+1", ends up at the far right of the line.

The class already shortens setup this way with rp, bill, row, menu and move. What it lacks is the next step: one helper per section that performs the call itself. I plan to add stamp(Session se, int opType, int billKind, int reportId). It forwards to afferWorkFlowUpdateCell with Arrays.asList(801L) and passes the three numbers through unchanged. I also plan to add backUp(Session se, int operationType, long billId, String... params). It returns pfsBackUp.dataBackUp(se, move(operationType, billId), menu("UI", 0, params), null). Each helper sits next to the fixture helpers of its section: stamp after cell, and backUp after backups.

I also considered passing the bill list into stamp, or the ui code and report id into backUp. No call varies those values, so adding them as parameters would bring back the noise the helpers remove. If a later test needs another bill or menu, it can still call the service directly, as the job switch tests do. I am not building a general wrapper either. The job switch tests and the report-cell tests call their services with arguments that differ from call to call, so they stay as they are.

The parameter types need care because the helpers must accept exactly what the literals accept today. The cell-update numbers are passed as int literals now. An int parameter therefore works whether the service declares int, long or Integer, whereas long parameters would break against an int signature. That is why the report id in stamp is an int as well. move already takes an int operation type, and WfContext.OPTYPE_NEXT and its siblings are passed to it today. backUp can therefore take an int and hand it on. The first submit wraps the result in assertNull, so dataBackUp returns a reference type. backUp returns Object so that this assertion keeps working unchanged.

The two lambdas need a check. In cellsAreLeftAloneWithoutAUsableTableOrBillColumn, se is assigned once, so () -> stamp(se, 1, 0, 999) still captures an effectively final variable. In backupRulesWithoutParametersAndOnBadInput, the lambda becomes () -> backUp(se, WfContext.OPTYPE_NEXT, 83, "SUBMIT_CREATE_DATE_TYPE", "x"). It returns a value, but a method call is a valid expression body for the void Executable, so assertThrows resolves as before. In endOnlyOnAnEndingMoveAndSnapshotsForBatchAdjustments, se is reassigned, but that test has no lambda.

Here is one example. Today the test writes cells.afferWorkFlowUpdateCell(se, Arrays.asList(801L), 2, 0, 501). With the helper it writes stamp(se, 2, 0, 501), which makes exactly the same call. The assertion that row 8011 reads "32/0/1" stays untouched. The comment above that call says "With 2 as the third argument". That position no longer exists at the call site, so the comment has to name the opType value instead, or it becomes misleading. The comment "Only bill 801 is listed" stays true, because stamp lists exactly that bill.

A second example is the send back in the submit test. Today it is pfsBackUp.dataBackUp(se, move(WfContext.OPTYPE_BACK, 81), menu("UI", 0, "BACK_DATA_TYPE", "1", "BACK_DEL_AUDITDATA", "1"), null). It becomes backUp(se, WfContext.OPTYPE_BACK, 81, "BACK_DATA_TYPE", "1", "BACK_DEL_AUDITDATA", "1"), which builds the same menu with id 941, ui code "UI", report 0 and the same two parameter pairs. The move without a bill is backUp(se, WfContext.OPTYPE_NEXT, 0). The helper hands the 0 to move, which still sets a null object on the context. The comment that counts it among the three moves which leave the single type-0 backup alone therefore stays accurate.

Calls with no parameters, such as the two plain submits of bill 83, pass an empty varargs array. menu already receives an empty array when called as menu("UI", 0), so its pair loop runs zero times in both cases. Odd parameter counts still fail inside menu exactly as before, because backUp passes the array through untouched.

No assertion, expected value or message changes. The tests still compare against "删除数据出错，无效的录入表主键999" and "调用接口出错！" verbatim, and every count and row string stays. The shared database and static handles are untouched, so test order and data interplay stay the same. The job switch section and the report-cell section stay as they are.

@@ -283,12 +283,20 @@
 		return r.get("job_id") + "/" + r.get("is_end") + "/" + r.get("data_type");
 	}
 
+	/**
+	 * Runs the workflow cell update with bill 801 as the only listed bill; the two numbers and the
+	 * report id go to afferWorkFlowUpdateCell unchanged.
+	 */
+	static void stamp(Session se, int opType, int billKind, int reportId) {
+		cells.afferWorkFlowUpdateCell(se, Arrays.asList(801L), opType, billKind, reportId);
+	}
+
 	@Test
 	void theWorkflowStampsJobEndAndDataTypeOnTheBillsCells() {
 		Session se = workflowCells(31, 1);
 		// Only bill 801 is listed, so both of its rows get job 31, end 1 from the session and data
 		// type 1 from node 12's menu, while bill 802's row stays as inserted.
-		cells.afferWorkFlowUpdateCell(se, Arrays.asList(801L), 1, 0, 501);
+		stamp(se, 1, 0, 501);
 		assertEquals("31/1/1", cell("H13_CELL", 8011));
 		assertEquals("31/1/1", cell("H13_CELL", 8012));
 		assertEquals("null/null/0", cell("H13_CELL", 8021));
@@ -297,15 +305,15 @@
 	@Test
 	void endOnlyOnAnEndingMoveAndSnapshotsForBatchAdjustments() {
 		Session se = workflowCells(32, 1);
-		// With 2 as the third argument the session's IS_END 1 is not written, but the job and data
-		// type still are.
-		cells.afferWorkFlowUpdateCell(se, Arrays.asList(801L), 2, 0, 501);
+		// With 2 as opType the session's IS_END 1 is not written, but the job and data type still
+		// are.
+		stamp(se, 2, 0, 501);
 		assertEquals("32/0/1", cell("H13_CELL", 8011));
 		se = workflowCells(33, 1);
 		// With this bill type the stamp goes to the snapshot row 8013, and the entered row 8011 is
 		// left as it was.
 		se.getCustomParam().put("BILL_TYPE_ID", "10221");
-		cells.afferWorkFlowUpdateCell(se, Arrays.asList(801L), 1, 0, 501);
+		stamp(se, 1, 0, 501);
 		assertEquals("33/1/1", cell("H13_CELL_TASK", 8013));
 		assertEquals("null/null/0", cell("H13_CELL", 8011));
 	}
@@ -314,12 +322,11 @@
 	void cellsAreLeftAloneWithoutAUsableTableOrBillColumn() {
 		Session se = workflowCells(34, 1);
 		// A report id missing from RP_MASTER fails with a message naming it.
-		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> cells.afferWorkFlowUpdateCell(se, Arrays.asList(801L), 1, 0, 999));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> stamp(se, 1, 0, 999));
 		assertEquals("删除数据出错，无效的录入表主键999", e.getMessage());
-		cells.afferWorkFlowUpdateCell(se, Arrays.asList(801L), 1, 0, 503); // report kind 4
-		cells.afferWorkFlowUpdateCell(se, Arrays.asList(801L), 1, 0, 504); // a table without columns
-		cells.afferWorkFlowUpdateCell(se, Arrays.asList(801L), 1, 2, 501); // no modulate_bill_id column
+		stamp(se, 1, 0, 503); // report kind 4
+		stamp(se, 1, 0, 504); // a table without columns
+		stamp(se, 1, 2, 501); // no modulate_bill_id column
 		// The three calls above returned without error and without writing, so row 8011 is still
 		// untouched.
 		assertEquals("null/null/0", cell("H13_CELL", 8011));
@@ -384,13 +391,21 @@
 		return count("GFM_PS_PFS_TASK where rp_bill_id = ? and data_type = ? and job_id = 5", billId, dataType);
 	}
 
+	/**
+	 * Runs a fund backup move on report bill billId with a "UI" menu of report 0 that carries the
+	 * given parameters, and returns what the service returns.
+	 */
+	static Object backUp(Session se, int operationType, long billId, String... params) {
+		return pfsBackUp.dataBackUp(se, move(operationType, billId), menu("UI", 0, params), null);
+	}
+
 	@Test
 	void submittingBacksUpAndPostsFundsAndSendingBackRestoresThem() {
 		Session se = PsTestSupport.session();
 		funds(81, 2);
 		// "0+1" makes backups of both data type 0 and 1, two rows each. IS_END 1 ends the rows and
 		// moves them to status 21 and control type 102010 with a balance link.
-		assertNull(pfsBackUp.dataBackUp(se, move(WfContext.OPTYPE_NEXT, 81), menu("UI", 0, "SUBMIT_CREATE_DATE_TYPE", "0+1", "IS_END", "1"), null));
+		assertNull(backUp(se, WfContext.OPTYPE_NEXT, 81, "SUBMIT_CREATE_DATE_TYPE", "0+1", "IS_END", "1"));
 		assertEquals(2, backups(81, 0));
 		assertEquals(2, backups(81, 1));
 		assertEquals("100/1/21/102010/true", pfs(811));
@@ -403,7 +418,7 @@
 		// Restoring from data type 1 brings back 100 and 200, end 0, status 20 and type 102009.
 		// BACK_DEL_AUDITDATA removes the type-1 backups and the balance row, while to_balance_id
 		// stays non-zero.
-		pfsBackUp.dataBackUp(se, move(WfContext.OPTYPE_BACK, 81), menu("UI", 0, "BACK_DATA_TYPE", "1", "BACK_DEL_AUDITDATA", "1"), null);
+		backUp(se, WfContext.OPTYPE_BACK, 81, "BACK_DATA_TYPE", "1", "BACK_DEL_AUDITDATA", "1");
 		assertEquals("100/0/20/102009/true", pfs(811));
 		assertEquals("200/0/20/102009/true", pfs(812));
 		assertEquals(2, count("GFM_PS_PFS where rp_bill_id = 81"));
@@ -416,11 +431,11 @@
 	void recallingAnEndedBillTakesBackItsLedgerAndBackups() {
 		Session se = PsTestSupport.session();
 		funds(82, 1);
-		pfsBackUp.dataBackUp(se, move(WfContext.OPTYPE_NEXT, 82), menu("UI", 0, "SUBMIT_CREATE_DATE_TYPE", "1", "IS_END", "1"), null);
+		backUp(se, WfContext.OPTYPE_NEXT, 82, "SUBMIT_CREATE_DATE_TYPE", "1", "IS_END", "1");
 		long balanceId = num("select to_balance_id from GFM_PS_PFS where ps_pfs_id = 821");
 		// The recall with IS_END 1 clears the link (false), deletes the balance and, with
 		// CANCEL_DEL_AUDITDATA 1, the type-1 backups.
-		pfsBackUp.dataBackUp(se, move(WfContext.OPTYPE_RECALL, 82), menu("UI", 0, "CANCEL_DEL_AUDITDATA", "1", "IS_END", "1"), null);
+		backUp(se, WfContext.OPTYPE_RECALL, 82, "CANCEL_DEL_AUDITDATA", "1", "IS_END", "1");
 		assertEquals("100/0/20/102009/false", pfs(821));
 		assertEquals(0, count("GFM_PS_PFS_BALANCE where balance_id = ?", balanceId));
 		assertEquals(0, backups(82, 1));
@@ -430,20 +445,19 @@
 	void backupRulesWithoutParametersAndOnBadInput() {
 		Session se = PsTestSupport.session();
 		funds(83, 1);
-		pfsBackUp.dataBackUp(se, move(WfContext.OPTYPE_NEXT, 83), menu("UI", 0), null);
+		backUp(se, WfContext.OPTYPE_NEXT, 83);
 		// Submitted twice without parameters, yet only one backup of type 0 exists.
-		pfsBackUp.dataBackUp(se, move(WfContext.OPTYPE_NEXT, 83), menu("UI", 0), null);
+		backUp(se, WfContext.OPTYPE_NEXT, 83);
 		assertEquals(1, backups(83, 0)); // only data type 0, replaced on each submit
 		assertEquals("100/0/20/102009/false", pfs(831)); // no ledger without IS_END
-		pfsBackUp.dataBackUp(se, move(WfContext.OPTYPE_RECALL, 83), menu("UI", 0, "CANCEL_DEL_AUDITDATA", "0"), null);
-		pfsBackUp.dataBackUp(se, move(WfContext.OPTYPE_BACK, 83), menu("UI", 0), null);
+		backUp(se, WfContext.OPTYPE_RECALL, 83, "CANCEL_DEL_AUDITDATA", "0");
+		backUp(se, WfContext.OPTYPE_BACK, 83);
 		// None of these three moves changes the single type-0 backup: a recall with
 		// CANCEL_DEL_AUDITDATA 0, a send back without parameters, and a move without a bill.
-		pfsBackUp.dataBackUp(se, move(WfContext.OPTYPE_NEXT, 0), menu("UI", 0), null);
+		backUp(se, WfContext.OPTYPE_NEXT, 0);
 		assertEquals(1, backups(83, 0));
 		// A data type list that is not made of numbers fails the call with this message.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> pfsBackUp.dataBackUp(se, move(WfContext.OPTYPE_NEXT, 83),
-				menu("UI", 0, "SUBMIT_CREATE_DATE_TYPE", "x"), null));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> backUp(se, WfContext.OPTYPE_NEXT, 83, "SUBMIT_CREATE_DATE_TYPE", "x"));
 		assertEquals("调用接口出错！", e.getMessage());
 	}
 
